On the reading statistics screen, a user who switches to another period tab, opens a further screen from there and comes back lands on the period the screen was first opened with. The screen should return to the tab they were viewing, so they don't have to find their place again.

The fragment takes periodType as a read-only constructor property, and that property decides which page is shown whenever the view is built. The pages can push other screens, and doing so probably destroys this fragment's view while keeping the instance on the back stack. The only record of where the user is, currentViewPagerPage, goes back to -1 in onDestroyView, so the rebuilt view has nothing but the entry period to go by.

The smallest sound fix is to let periodType itself move on. If it becomes a private var and onDestroyView stores the last selected period in it, everything that already positions the screen from periodType follows without a second source of truth. Keeping currentViewPagerPage instead of resetting it would be worse: the reset lets a recreated view refresh its data, and that has to stay. Having the pager save its own state would leave periodType still naming the old page, so the two could disagree.

Take a fragment created with the default, WEEK, where the user moves to YEAR and opens another screen. At present periodType is still WEEK after onDestroyView, so the user returns to the weekly page. With the change, the page index is looked up in PeriodType.values(), periodType becomes YEAR, and the yearly page opens. If the view goes away before any page has been selected, the index is -1, getOrNull gives null, and periodType keeps its value. The lookup has to come before the index is reset, and I also want it before the adapter is detached, so that detaching cannot influence the value.

The caller builds the screen with MyReadingStatusFragment(periodType), which still compiles, and a new instance still starts on the period it is given. An instance recreated by the system is not covered, because the period lives only in memory. A test should select a period other than the entry one, destroy and recreate the view on the same instance, and check both the selected tab and that the page refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Shows reading statistics as a tabbed pager with one page per PeriodType value. onViewCreated
  * builds the adapter from getViewPagerList, then sets up the pager, the tabs and the landscape tab
- * widths, in that order. onDestroyView clears the binding, the adapter and the last-seen page. A
+ * widths, in that order. onDestroyView keeps the period that was last shown, so that a recreated
+ * view opens on it, and then clears the binding, the adapter and the last-seen page. A
  * page refreshes through updateData when it is first selected or when its tab is reselected. Pages
  * call back into this fragment to push other screens, to open the PrivaDex bottom sheet or to show
  * the service-expiry dialog.
@@ -33,10 +34,12 @@
 import app.myactivity.MyLibraryFragment as LorsaVioContentsFragment
 import kr.co.quasanex.youngkangapp.R
 /**
- * periodType picks the page shown on entry, through its ordinal.
+ * periodType picks the page shown on entry, through its ordinal. When the view is destroyed it takes
+ * the period that was last shown, so coming back to the same instance reopens that page instead of
+ * the one the screen was first opened with.
  */
 class MyReadingStatusFragment(
-    private val periodType: PeriodType = PeriodType.WEEK
+    private var periodType: PeriodType = PeriodType.WEEK
 ): WelaaaBaseFragment() {
 
     private var _binding: MyReadingStatusBinding? = null
@@ -232,6 +235,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is detached and the page is reset below. The page is -1 when none
+        // has been selected yet, and periodType then stays as it is.
+        PeriodType.values().getOrNull(currentViewPagerPage)?.let { lastShown ->
+            periodType = lastShown
+        }
+
         // The adapter is detached while the binding still exists, before the binding is cleared.
         binding.viewPager.adapter = null
         viewPagerAdapter = null
